The click handler repeats the same parameter check at the top of every branch. The save and share branches differ only in the kind they pass to the bitmap action. The skin-picker branch buries the dialog building, its try/catch and the null-context handling inside the switch. That makes the per-action differences hard to see. The handler should be simpler to read, and every action code must behave exactly as it does today.

Today `onClick` switches on `action`, and each of the four branches opens with the same `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Because `fragment` is a single final field, that check does the same thing no matter which branch runs. It can run once before the switch without changing when or whether it throws. Cases 1 and 2 are also copies of each other. Both call `fragment.animateCard(new BitmapSaveAction(fragment, kind))`, with kind 0 for action 1 and kind 1 for action 2. The default branch is the bulk of the method. It declares `dialog`, branches on a null context, builds and sizes the dialog inside a try that turns any throwable into null, and only then wires up the list.

I fold cases 1 and 2 into a single labelled block that picks the kind with `action == 1 ? 0 : 1`. I considered passing `action - 1`, but that hides the mapping in arithmetic. The conditional names both values directly, and the existing comment about kind 0 and kind 1 can say which action leads to which. The dialog construction moves into a private static helper that takes the context and returns the dialog or null. Early returns replace the juggling of the `dialog` variable across an if/else and a catch. The helper needs nothing from the instance, which is why it is static. The default branch then reads as: get the dialog, and if there is one, attach the cancel listener and the adapter. The list setup, the `ownedSkins` uninitialized-property throw and the `SkinSelectAction`/`SkinImageBinder` wiring stay as they are.

Some behaviour has to survive unchanged. A null context still produces no dialog and no further work. An exception anywhere in building or showing the dialog is still swallowed and still skips the list setup. The dialog is still shown only for an Activity that is not finishing, and for other contexts it is still returned and wired up. The window background and layout calls keep their order. The comments about these points go with the code into the helper, reworded so that they speak of returning null rather than leaving a variable null.

Two examples. For action 2, both the current and the new code run the check and then call `animateCard` with a `BitmapSaveAction` of kind 1. The new code reaches that through `action == 1 ? 0 : 1`, which evaluates to 1. For action 3 when `getContext()` returns null, the current code sets `dialog` to null in the else branch and skips the `if (dialog != null)` block. The new helper returns null at its first check, and the same block is skipped. Action 0 still only calls `showSkinChangeTip(true)`.

The callers build the listener with codes 0, 1, 2 and 3, so nothing about the constructor or the public fields changes. A test should pin down the kind mapping: action 1 gives kind 0 and action 2 gives kind 1. It should also check that a null context, or a context whose dialog construction throws, leaves the click as a no-op. A third case should confirm that a non-Activity context still gets a wired but unshown dialog.

@@ -43,54 +43,21 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
             case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.showSkinChangeTip(true);
                 break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // animateCard receives the bitmap consumer: kind 0 goes through ImageSaver, while
-                // kind 1 in the next case writes the file and shares it.
-                fragment.animateCard(new BitmapSaveAction(fragment, 0));
-                break;
-            }
+            case 1:
             case 2: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.animateCard(new BitmapSaveAction(fragment, 1));
+                // animateCard receives the bitmap consumer: kind 0 (action 1) goes through
+                // ImageSaver, while kind 1 (action 2) writes the file and shares it.
+                fragment.animateCard(new BitmapSaveAction(fragment, action == 1 ? 0 : 1));
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.getContext();
-                Dialog dialog;
-                if (context != null) {
-                    // Any exception while building or showing the dialog is swallowed and leaves
-                    // dialog null, so the list setup below is skipped.
-                    try {
-                        dialog = new Dialog(context);
-                        dialog.setContentView(R.layout.dialog_profile_card_select);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            // The transparent background removes the default window background, so
-                            // only the layout itself draws.
-                            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            // The skin picker is as wide as the stat picker.
-                            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        }
-                        // The dialog is shown only when the context is an Activity that is not
-                        // finishing. For any other context the dialog stays hidden but is still
-                        // wired up below.
-                        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                            dialog.show();
-                        }
-                    } catch (Throwable th) {
-                        dialog = null;
-                    }
-                } else {
-                    dialog = null;
-                }
+                Dialog dialog = createSelectDialog(fragment.getContext());
                 if (dialog != null) {
                     ((TextView) dialog.findViewById(R.id.tv_cancel)).setOnClickListener(new DismissDialogListener(dialog, 2));
                     RecyclerView recyclerView = dialog.findViewById(R.id.rv_selection);
@@ -111,4 +78,35 @@
             }
         }
     }
+
+    /**
+     * Builds the skin picker dialog, or returns null when there is no context or building fails.
+     */
+    private static Dialog createSelectDialog(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Any exception while building or showing the dialog is swallowed and yields null, so
+        // the caller skips the list setup.
+        try {
+            Dialog dialog = new Dialog(context);
+            dialog.setContentView(R.layout.dialog_profile_card_select);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // The transparent background removes the default window background, so only the
+                // layout itself draws.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // The skin picker is as wide as the stat picker.
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+            // The dialog is shown only when the context is an Activity that is not finishing. For
+            // any other context the dialog stays hidden but is still returned and wired up.
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                dialog.show();
+            }
+            return dialog;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
